UrlCoder only speaks the HTML form dialect. Encoding always turns a space into '+', and decoding always turns '+' back into a space. That is right for query strings and form bodies, but wrong for path segments and other RFC 3986 contexts. There a space must be "%20" and a literal '+' must survive decoding unchanged. Today a path like "a+b" decodes to "a b", and "a b" cannot be encoded as "a%20b" without post-processing the result. Callers should be able to choose the RFC 3986 behaviour for spaces and pluses. The existing calls must keep their current results.

The encoder has one table-driven test, `needCode(char)`. Spaces are marked as not needing encoding in `NEED_CODE`, and a dedicated `else if (c == ' ')` branch in `encode` then appends '+'. The decoder mirrors this. Its `else if (c == '+')` branch appends a space, and its literal-run loop stops at every '+' so that branch can handle it. The form convention is therefore built into both directions, and a caller cannot opt out of it. The encoder is simply unsuitable for path segments, and the decoder silently corrupts any literal '+' that a non-form URL carries.

I want an explicit choice in each direction. On the encode side it is a `spaceAsPlus` flag, and on the decode side it is a `plusAsSpace` flag. New overloads carry the flag. The existing `encode(String)`, `encode(StringBuilder, String)`, `decode(String)` and `decode(StringBuilder, String)` delegate with `true`, so anything calling them today gets exactly what it got before. That includes the comparisons against `URLEncoder.encode(text, "UTF-8")` and the decoding of "%e4%b8%adx%E4%B8%AD+" to "中x中 ".

For encoding, I could have added a second static table next to `NEED_CODE` with the space flipped to true. A small `needCode(char, boolean)` that returns true for a space when `spaceAsPlus` is false, and otherwise defers to `needCode(char)`, is simpler and keeps the single table. Both the test that starts an encode run and the loop that extends the run switch to this overload. A space then joins the run of characters that go through the UTF-8 encoder in one call, and it comes out as the single byte 0x20, which becomes "%20". The `c == ' '` branch becomes reachable only when `spaceAsPlus` is true, which is what I want. The literal-run loop does not need a new condition. It already stops at a space through its own `(nc != ' ')` test, since the one-argument `needCode` it calls would not stop there. Its comment claims a space "must become '+'", which is no longer always true, so the comment needs correcting.

For decoding, the '+' branch gets guarded by `plusAsSpace`. In the literal-run loop, `(nc != '+')` becomes `(!plusAsSpace || (nc != '+'))`, so a '+' is copied as part of the literal run instead of breaking it. Even without the loop change the result would be correct. The else branch would simply start a new run at the '+', because the guarded branch no longer catches it. But splitting runs for no reason would be a pointless inefficiency. Percent escapes are untouched, so "%2B" still decodes to '+' and "%20" to a space in both modes.

Here are examples. Today `encode("a b")` gives "a+b" and stays so. `encode("a b", false)` gives "a%20b". The literal run "a" stops at the space, the space run encodes to "%20", and then "b" is literal. For "a +b" with `spaceAsPlus` false, the space and the '+' form one encode run, giving "a%20%2Bb". On the decoding side, `decode("a+b")` gives "a b" as before. `decode("a+b", false)` gives "a+b", because the literal loop walks straight over the '+'. Combined with `decode("a%20b", false)` giving "a b", this makes a clean round trip of the RFC 3986 form.

A few edge cases need attention. A string consisting only of spaces with `spaceAsPlus` false becomes a single encode run, and each space yields "%20". A trailing '+' with `plusAsSpace` false is appended literally, because the literal loop ends at `len` and `appendValue` copies up to `i`. The truncated-escape behaviour, a `StringIndexOutOfBoundsException` on a lone trailing '%', does not change. That path is independent of both flags.

The javadoc of the new overloads states what each flag value means, so callers pick the right dialect deliberately. The Chinese comment style of the existing ones stays. The `NEED_CODE` header comment says a space becomes '+'. That still describes the table and the default, so I leave it.

Tests should pin down four things. `encode(text, true)` must equal `URLEncoder.encode(text, "UTF-8")`. `encode("a b", false)` must be "a%20b". `decode("a+b", false)` must stay "a+b" while `decode("a+b")` gives "a b". And `decode(encode(text, false).toString(), false)` must round-trip text containing spaces, '+' and multibyte characters such as "中 +x".

@@ -49,6 +49,14 @@
 		return NEED_CODE[c];
 	}
 
+	/** 是否需要编码，spaceAsPlus为false时空格也需要编码（%20） */
+	private static final boolean needCode(final char c, final boolean spaceAsPlus) {
+		if ((c == ' ') && !spaceAsPlus) {
+			return true;
+		}
+		return needCode(c);
+	}
+
 	/**
 	 * 最小化编码unicode数据 减少UTF8编码次数
 	 * 
@@ -60,17 +68,29 @@
 		return encode(new StringBuilder(str.length() * 3), str);
 	}
 
+	/**
+	 * 编码，spaceAsPlus为true时空格编码为+（表单格式），为false时空格编码为%20（RFC 3986）
+	 */
+	public static final StringBuilder encode(final String str, final boolean spaceAsPlus) {
+		return encode(new StringBuilder(str.length() * 3), str, spaceAsPlus);
+	}
+
 	/** 将str中的字符，urlEncode后追加到builder */
 	public static final StringBuilder encode(final StringBuilder builder, final String str) {
+		return encode(builder, str, true);
+	}
+
+	/** 将str中的字符，urlEncode后追加到builder，spaceAsPlus为false时空格编码为%20 */
+	public static final StringBuilder encode(final StringBuilder builder, final String str, final boolean spaceAsPlus) {
 		int i = 0;
 		int len = str.length();
 		while (i < len) {
 			char c = str.charAt(i);
-			if (needCode(c)) {
+			if (needCode(c, spaceAsPlus)) {
 				int si = i;
 				// The whole run of chars to encode goes to UTF-8 in one call, so surrogate pairs
 				// stay together, e.g. "中" -> "%E4%B8%AD".
-				while (((++i) < len) && needCode(str.charAt(i))) {
+				while (((++i) < len) && needCode(str.charAt(i), spaceAsPlus)) {
 
 				}
 				ByteBuffer bytes = StrUtil.buf.getBytes(StrUtil.buf.wrapCharBuf(str, si, i - si), StrUtil.buf.getCharsetEncoder(VContext.UTF_8));
@@ -91,7 +111,7 @@
 			} else {
 				int si = i;
 				char nc;
-				// A literal run also stops at a space, since a space must become '+'.
+				// A literal run also stops at a space, since a space becomes '+' or "%20".
 				while (((++i) < len) && !needCode(nc = str.charAt(i)) && (nc != ' ')) {
 
 				}
@@ -106,6 +126,11 @@
 		return decode(new StringBuilder(str.length()), str);
 	}
 
+	/** 解码，plusAsSpace为false时+保持原样（RFC 3986） */
+	public static final StringBuilder decode(String str, boolean plusAsSpace) {
+		return decode(new StringBuilder(str.length()), str, plusAsSpace);
+	}
+
 	/**
 	 * 解码
 	 * 
@@ -115,6 +140,11 @@
 	 *            ：字符串
 	 */
 	public static final StringBuilder decode(StringBuilder builder, String str) {
+		return decode(builder, str, true);
+	}
+
+	/** 解码，写入builder，plusAsSpace为true时+解码为空格，为false时+保持原样 */
+	public static final StringBuilder decode(StringBuilder builder, String str, boolean plusAsSpace) {
 		int len = str.length();
 		BytesOutputStream bytes = new BytesOutputStream(128);
 		int i = 0;
@@ -142,13 +172,13 @@
 				CharBuffer decodeCharBuf = StrUtil.buf.decodeBytes(ByteBuffer.wrap(bytes.buf(), 0, bytes.size()), StrUtil.buf.getCharsetDecoder(VContext.UTF_8));
 				// Only chars before position() are decoded output.
 				builder.append(decodeCharBuf.array(), 0, decodeCharBuf.position());
-			} else if (c == '+') {
+			} else if (plusAsSpace && (c == '+')) {
 				builder.append(' ');
 				i++;
 			} else {
 				int si = i;
 				char nc;
-				while (((++i) < len) && ((nc = str.charAt(i)) != '%') && (nc != '+')) {
+				while (((++i) < len) && ((nc = str.charAt(i)) != '%') && (!plusAsSpace || (nc != '+'))) {
 
 				}
 				StrUtil.appendValue(builder, str, si, i);
